When the bubble is released after a drag, the place where it comes to rest is worked out once, at release. If the screen is turned or resized while the bubble is still gliding, it settles at a point meant for the old size: away from the edge, or outside the screen. It should come to rest at its chosen side of the screen as it is when the move ends.

The constructor for a release reads the view's width and the screen width, decides which side the bubble is nearer to, and stores the end point in toX at that moment. Each frame then interpolates from fromX towards that stored value. Nothing looks at the screen again, so a change of size during the move leaves the bubble heading for a stale point. It matters beyond the animation, because for a settling move the end point becomes the bubble's resting position.

Take a bubble 150 wide with a margin of 20 on a screen 2400 wide, released on the right half. toX becomes 2400 - 150 - 20 = 2230. If the screen turns to 1080 wide during the glide, the last frame still puts the bubble at 2230, well outside. With the end point worked out afresh, the last frame gives 1080 - 150 - 20 = 910, the right edge of the new screen. In the other direction the present code stops at 910 on a screen 2400 wide, far from any edge, where 2230 is wanted.

I split what the release decides from what the screen decides. The side and the projected height come from the finger's movement and are fixed once, so I keep them as state. The end point follows from them and the current sizes, so it moves into a small method that the constructor calls and that each frame of a settling move calls again. Choosing the side anew on every frame would be wrong: a projected x of 800 counts as right on 1080 and as left on 2400, and the bubble would turn round in mid-flight. Correcting only when the move ends would leave the view drawn in one place while the stored position says another. Since ValueAnimator delivers its final value to the update listener before it reports the end, refreshing per frame keeps the two equal.

Moves to a given point must not be touched. The service creates those with explicit coordinates, for instance to go back to bubbleX and bubbleY, and they have settle false, so the refresh has to depend on that flag. It also has to come after the check for a missing view or a destroyed service, because it reads the view's size. When the size does change, the bubble jumps part of the way on the next frame: from 700 at fraction 0.5 it goes from 805 to 1465 as the target moves from 910 to 2230. I accept that, as the whole screen is being redrawn then anyway.

A test should change the reported screen width between release and the last frame and check toX and the view's translation for both sides, in both directions. It should also pin that an unchanged size gives the same end point as today, and that a move to a given point keeps its target. I still have to check that getScreenWidth reports the current width after a turn, which is probably so, and that no other code assigns toX or toY on a settling move, since the refresh would overwrite that.

@@ -24,6 +24,10 @@
     public int toY;
     // Set for the move that ends a drag: the end point becomes the bubble's resting position.
     public final boolean settle;
+    // What the release of a drag decides: the side to rest at and the height aimed for. The end point
+    // follows from these and from the screen size, which can change during the move.
+    private boolean settleLeft;
+    private float projectedY;
     public int duration = 250;
     public TimeInterpolator interpolator = new DecelerateInterpolator();
     public Animator.AnimatorListener endListener;
@@ -60,10 +64,20 @@
         this.fromY = view.getTranslationY();
         this.settle = true;
         float projectedX = service.bubbleX + FloatingStylishService.averageXDelta(service) * 10.0f;
-        float projectedY = service.bubbleY + FloatingStylishService.averageYDelta(service) * 10.0f;
+        projectedY = service.bubbleY + FloatingStylishService.averageYDelta(service) * 10.0f;
+        settleLeft = projectedX + (view.getWidth() / 2) < service.getScreenWidth() / 2;
+        updateRestPoint(view);
+    }
+
+    /**
+     * Sets the end point of a settling move to the chosen side and the projected height, for the
+     * screen size of this moment. The side itself is not chosen again, so that the bubble does not
+     * turn round when the screen changes under it.
+     */
+    private void updateRestPoint(View view) {
         int width = view.getWidth();
         int margin = service.homePosition.x;
-        if (projectedX + (width / 2) < service.getScreenWidth() / 2) {
+        if (settleLeft) {
             toX = margin;
         } else {
             toX = service.getScreenWidth() - width - margin;
@@ -97,6 +111,10 @@
         if (view == null || service.destroyed) {
             return;
         }
+        if (settle) {
+            // The screen may have been turned or resized since the last frame.
+            updateRestPoint(view);
+        }
         float fraction = (Float) valueAnimator.getAnimatedValue();
         view.setTranslationX(fromX + (toX - fromX) * fraction);
         view.setTranslationY(fromY + (toY - fromY) * fraction);
